When activities overlap, in-app messages can target an activity that has already paused. A pause that arrives after the next activity has resumed is ignored, so the older activity stays tracked and can become the top again. A pause that arrives when no activity is tracked throws. A paused activity should always stop being a display target, and an unexpected pause should be harmless.

removeActivity assumes that every pause concerns the top of activityStack. It compares the paused activity with activityStack.first.get() and calls removeFirst only when the two are equal. That assumption fails in two ways. If the next activity resumes before the previous one pauses, the pause concerns an entry below the top and is ignored. If the stack is empty, first throws NoSuchElementException before any comparison happens.

The first case leaves a stale entry. Suppose A resumes and then B resumes, so the stack from the front is B, A. When A pauses, the present check compares A with B and changes nothing. When B pauses, B is removed and A becomes the top, although A paused earlier. The display code probably takes the front of this stack as its target, so the next message would be shown on A. With the new lines, A's pause leaves only B, and B's pause leaves the stack empty. A message enqueued at that point should then wait for the next resume.

The second case is a pause for an activity whose resume was never recorded. InAppMessageManager is supplied through a Provider, so it is probably created lazily, possibly after the current activity has already resumed. The first pause then meets an empty stack and throws. An RxJava subscriber that throws normally loses its subscription, so later pauses would probably go unhandled as well and the stack would keep growing. With the new lines, the same pause on an empty stack matches nothing and returns normally.

Replacing first with peekFirst would cure only the exception and would still ignore pauses below the top. I prefer removeAll with a predicate, because it handles an empty stack, a top entry and a buried entry in the same way. It also removes every entry for the activity, where the present code removes one at most. That is right, because a paused activity should not be a target however many times it was pushed. The predicate drops cleared references too: a collected activity can never be shown on, and a cleared reference at the front would hide any live activity below it. I keep == for the comparison, so what counts as the same activity does not change, and a pause of the top with a single entry still removes just that entry when no reference has been cleared. The header comment says that pause events pop the stack, which is no longer accurate, so it has to change as well.

Tests should pin down both orders. After resume A, resume B, pause A and pause B, an enqueued message must not be shown until some activity resumes again. In a second test, a pause arrives before any resume, followed by resume A and pause A. A message enqueued after that must also stay pending, which shows that the early pause did not stop later pauses from being handled.

@@ -4,8 +4,9 @@
  * head item, pairs it with a fresh adapter and the show time in an ActivatedItem, shows it and
  * attaches ManagerCallback. That callback's dismissal clears the active slot and tries the next
  * item. Resume events push the activity onto a weak-reference stack and put the active message
- * back at the front of the queue, pause events pop it, session-closed events drop scope-1
- * messages, and true foreground-state emissions drop scope-2 messages.
+ * back at the front of the queue, pause events take the paused activity off that stack wherever
+ * it sits, session-closed events drop scope-1 messages, and true foreground-state emissions drop
+ * scope-2 messages.
  */
 package com.obdavex.core.components.inAppPush
 
@@ -235,9 +236,13 @@
     }
 
     private fun removeActivity(activity: Activity) {
-        // Only a pause of the current top pops the stack; other pauses leave it as is.
-        if (activity == activityStack.first.get()) {
-            activityStack.removeFirst()
+        // The paused activity is not always the top: the next activity may have resumed first, or
+        // the stack may be empty because no resume was recorded. Every entry for the activity
+        // goes, so it cannot become the top again before its next resume.
+        activityStack.removeAll { reference ->
+            val tracked = reference.get()
+            // A cleared reference can never be shown on and would hide live activities below it.
+            tracked == null || tracked == activity
         }
     }
 
